Submitting the wrong-question practice card crashes the screen when a question's picture field cannot be read as an image list. Text that is not a JSON list, or the literal text "null", makes the submit fail outright, and all of the user's marks are lost. The answer-building code is also written out twice, once for marked and once for unmarked questions, so any fix has to be made in both copies. Every question should produce the same answer entry in one place, and an unreadable picture field should give an empty image list instead of crashing.

When the user taps submit in practice mode, onSubmit walks HttpBase.wTimu and builds one JSONObject per question. There are two branches, one where isRight is not null and one where it is. Apart from two things they are the same code: the else branch puts null for isRight and clears finished. Each branch builds mainKnowledgeId, timuId and imgUrls the same way. For imgUrls it strips backslashes from picture, parses the result with Gson into a List of ImageModel, and joins the original URLs with commas.

The real problem is in the picture parsing. Gson.fromJson signals malformed input with JsonSyntaxException, which is a runtime exception. The only handler around the code is catch (JSONException e), which is a checked org.json exception, so a Gson failure escapes onSubmit. An onClick handler that throws takes the activity down. A picture field that holds a bare URL, a truncated array, or anything else that is not a JSON list of objects is enough to do it. After backslash stripping, such text does not read as a list.

A second path to the same crash is quieter. For the text "null", or for text that is only whitespace, fromJson returns null instead of throwing. The loop below then calls picture.size() on null and throws a NullPointerException. The JSONException handler does not catch that either. TextUtils.isEmpty does not filter these out, because the strings are not empty.

Both faults sit in code that appears twice. Fixing them in place would mean writing the same try block and null check into both branches and keeping them in step from then on. So I want one method that builds the answer entry for a question, and a second that turns a picture string into the imgUrls value. Then the loop in onSubmit only puts the entry into the array and clears finished for unmarked questions.

The difference in isRight between the two branches disappears on its own. The marked branch calls answer.put("isRight", timu.get(i).isRight) and the unmarked one calls answer.put("isRight", null). Since isRight is compared with null, it is a reference type, so both calls resolve to put(String, Object). With a null value, org.json removes the key. Passing item.isRight directly therefore gives the same result in both cases: the value when the question is marked, and no key when it is not. The comment that explains the missing key moves to the new builder's javadoc.

Key order stays mainKnowledgeId, timuId, imgUrls, isRight, and the per-question Log.e moves into the builder unchanged. A JSONException still means that question's entry is left out of the array, because the put into answerJson sits inside the try. As before, finished is cleared for an unmarked question whether or not its entry was built. The check on isRight sits after the try, so it no longer depends on which branch ran. The server receives the same array as today for every input that worked before, so the stored format does not change.

For unreadable pictures I considered stopping the submit and showing a message. That would leave the user stuck, though, because there is nothing on this screen they can do about a stored picture field. Dropping the question entirely would mean the server never hears about the user's mark for it. Sending the entry with imgUrls set to "" matches what the code already sends when picture is empty. It keeps the mark and loses only images that could not be read anyway. So the picture helper catches JsonSyntaxException, prints the stack trace in the file's usual way, and returns "". It does the same when Gson returns null.

I keep the join exactly as it is. Each URL is prefixed with a comma and the leading comma is trimmed with substring(1, length) when the result is not empty. An empty list leaves "" and skips the substring. The comments explaining the backslash stripping and the comma trimming move with the code, so they stay next to what they describe.

Take the picture string [{\"original_url\":\"a\"},{\"original_url\":\"b\"}] with isRight set. Today the backslashes are stripped, Gson reads two images, passimg becomes ",a,b" and then "a,b". The entry carries imgUrls "a,b" and the isRight value. With the helpers, the result is exactly the same entry.

Now take picture "http://x/1.jpg" on an unmarked question. Today fromJson sees a string where it expects BEGIN_ARRAY and throws JsonSyntaxException, and the tap crashes the screen before anything is posted. With the helpers, imgUrls is "", the entry has mainKnowledgeId and timuId but no isRight, finished becomes false, and the confirmation dialog appears as it would for any unmarked question. If picture is "null", today it is a NullPointerException. Afterwards it is the same empty imgUrls.

The import of com.google.gson.JsonSyntaxException is the one new dependency. It comes from the Gson library the file already uses, and no other call changes. The file header describes what onSubmit does, so I add a sentence there about unreadable picture fields being sent with empty imgUrls. The comment inside the loop that says both branches build the same object becomes false, so I replace it with one that says what the single path does now.

Nothing outside practice submission changes. getList, the three-second enable, submitPractice, submitExampaper and the dialog stay as they are. The activities that start this screen pass the same extras and see the same result code 2. The grouping bug with an empty wTimu in getList is a separate matter, and I leave it alone here.

A test should pin down several cases. A well-formed two-image picture gives "a,b". An empty list "[]" gives "". Both null and empty picture give "". The text "null" and a bare URL give "" without throwing. For the entry builder, a marked question's JSON must contain isRight, and an unmarked one's must not have the key at all. The keys must come out in the same order as before.

A last point is a list that contains a null element, such as [null]. Iterating it would still fail on getOriginal_url, but the server does not plausibly produce that shape, so I do not widen the helper for it. The helper only covers text that does not parse and text that parses to nothing, and those two cases are what crash the submit today.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer card for a practice set of wrong questions and submits the answers. getList
  * reads the intent extras and splits the shared HttpBase.wTimu list into objective and subjective
- * groups for the list adapter. onSubmit turns the same shared list into a JSON array of answers.
+ * groups for the list adapter. onSubmit turns the same shared list into a JSON array of answers;
+ * a picture field that cannot be read as an image list is sent with empty imgUrls.
  * If every question has an isRight value it posts at once; otherwise a confirmation dialog posts
  * on confirm. A successful post opens the result screen and finishes with result code 2; the
  * submit button stays disabled while a request runs and during the first three seconds.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirora.ldz.R;
 import com.brirora.ldz.adapter.WCardListAdapter;
@@ -133,72 +135,14 @@
             // Becomes false as soon as any question has a null isRight, meaning it was not marked.
             Boolean finished = true;
             for (int i = 0; i < timu.size(); i++) {
-                JSONObject answer = new JSONObject();
-                // Both branches build the same object; they differ only in the isRight value and
-                // in clearing finished.
-                if (timu.get(i).isRight != null) {
-                    try {
-                        Log.e("WrongCard", "MKSun--->" + timu.get(i).main_knowledge_id);
-                        answer.put("mainKnowledgeId", timu.get(i).main_knowledge_id);
-                        answer.put("timuId", timu.get(i).getId());
-                        if (TextUtils.isEmpty(timu.get(i).picture)){
-                            answer.put("imgUrls", "");
-                        }else {
-                            String str=timu.get(i).picture;
-                            // Removing every backslash turns escaped quotes into plain ones so
-                            // Gson can parse the picture list, for example
-                            // [{\"original_url\":\"a\"}] becomes [{"original_url":"a"}].
-                            str=str.replace("\\", "");
-
-                            List<ImageModel> picture = new Gson().fromJson(str, new TypeToken<List<ImageModel>>() {}.getType());
-                            String passimg = "";
-                            for (int j = 0; j < picture.size(); j++) {
-                                // Each URL is prefixed with a comma: urls a and b give ",a,b", and
-                                // the substring below trims this to "a,b".
-                                passimg=passimg+","+picture.get(j).getOriginal_url();
-                            }
-                            // An empty picture list leaves passimg as "", so the substring is
-                            // skipped.
-                            if (!TextUtils.isEmpty(passimg)){
-                                passimg=passimg.substring(1, passimg.length());
-                            }
-                            answer.put("imgUrls", passimg);
-                        }
-
-                        answer.put("isRight", timu.get(i).isRight);
-                        answerJson.put(answer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Log.e("WrongCard", "MKSun--->" + timu.get(i).main_knowledge_id);
-                        answer.put("mainKnowledgeId", timu.get(i).main_knowledge_id);
-                        answer.put("timuId", timu.get(i).getId());
-                        if (TextUtils.isEmpty(timu.get(i).picture)){
-                            answer.put("imgUrls", "");
-                        }else {
-                            String str=timu.get(i).picture;
-                            str=str.replace("\\", "");
-
-                            List<ImageModel> picture = new Gson().fromJson(str, new TypeToken<List<ImageModel>>() {}.getType());
-                            String passimg = "";
-                            for (int j = 0; j < picture.size(); j++) {
-                                passimg=passimg+","+picture.get(j).getOriginal_url();
-                            }
-                            if (!TextUtils.isEmpty(passimg)){
-                                passimg=passimg.substring(1, passimg.length());
-                            }
-                            answer.put("imgUrls", passimg);
-                        }
-
-                        // org.json removes a key when it is put with a null value, so unanswered
-                        // entries are sent without isRight.
-                        answer.put("isRight", null);
-                        answerJson.put(answer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Marked and unmarked questions get the same entry; an unmarked one has no isRight
+                // key and also clears finished, even if its entry could not be built.
+                try {
+                    answerJson.put(buildAnswer(timu.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (timu.get(i).isRight == null) {
                     finished = false;
                 }
             }
@@ -210,6 +154,57 @@
                 showDialog(Float.valueOf(0), answerJson.toString());
             }
         }
+    }
+
+    /**
+     * Builds the answer entry for one question. For an unmarked question isRight is null, and
+     * org.json removes a key when it is put with a null value, so the entry is sent without isRight.
+     */
+    private JSONObject buildAnswer(WrongDetailModel.ListBean item) throws JSONException {
+        JSONObject answer = new JSONObject();
+        Log.e("WrongCard", "MKSun--->" + item.main_knowledge_id);
+        answer.put("mainKnowledgeId", item.main_knowledge_id);
+        answer.put("timuId", item.getId());
+        answer.put("imgUrls", joinImageUrls(item.picture));
+        answer.put("isRight", item.isRight);
+        return answer;
+    }
+
+    /**
+     * Turns a question's picture field into the comma separated URL string sent as imgUrls. An
+     * empty field, or one that does not read as an image list, gives "" so the answer is still
+     * sent, only without images.
+     */
+    private String joinImageUrls(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return "";
+        }
+        // Removing every backslash turns escaped quotes into plain ones so Gson can parse the
+        // picture list, for example [{\"original_url\":\"a\"}] becomes [{"original_url":"a"}].
+        String str = picture.replace("\\", "");
+
+        List<ImageModel> images;
+        try {
+            images = new Gson().fromJson(str, new TypeToken<List<ImageModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Gson gives null for text such as "null" or only whitespace.
+        if (images == null) {
+            return "";
+        }
+        String passimg = "";
+        for (int j = 0; j < images.size(); j++) {
+            // Each URL is prefixed with a comma: urls a and b give ",a,b", and the substring
+            // below trims this to "a,b".
+            passimg = passimg + "," + images.get(j).getOriginal_url();
+        }
+        // An empty picture list leaves passimg as "", so the substring is skipped.
+        if (!TextUtils.isEmpty(passimg)) {
+            passimg = passimg.substring(1, passimg.length());
+        }
+        return passimg;
     }
 
     /**
